The memo screen stores whatever text it is given: blank entries, text with stray surrounding spaces, and items already on the list. The shopping list fills up with empty rows and duplicates. Added memos should be trimmed, blank text skipped, and an item already listed not stored twice.

Right now `addMemo` appends the incoming string to `memos` unchanged and calls `save()`. Its own comment says empty strings and repeats are stored as given. So a blank submission becomes an empty row, "  milk " and "milk" become two different rows, and entering "milk" twice lists it twice. Every one of these is written back to the shared shopping list store, so the other screen shows the clutter too.

I want to fix this where memos enter the list, not in the view. The presenter is the single place every new memo passes through, so cleaning up there covers any input widget. I add a small private static helper, `normalize`. It trims the text and returns null when nothing remains, including for a null argument. `addMemo` then returns early on null. If `memos` already contains the cleaned text, it also returns without adding. Otherwise it appends the trimmed text and saves as before. Another option is to move an existing item to the end. That would quietly reorder the list, so I leave existing items where they are. The duplicate check is an exact match after trimming, so "Milk" and "milk" still count as different items.

Examples. Today `addMemo("  milk ")` stores "  milk ", and `addMemo("")` stores an empty row. With the change they store "milk" and nothing, respectively. A second `addMemo("milk")` today gives ["milk", "milk"]. Afterwards the list stays ["milk"]. When nothing is added, neither `save()` nor `show()` runs, so the store is not rewritten and the displayed list is unchanged. Whatever the view does with its input field afterwards probably happens on its own side and is not affected.

Duplicates already saved in the store still come back through `load()` untouched. Only new additions are filtered. `selectMemo`, `confirmTrashAll`, and the empty-list checks behind the header and clear button keep their current behaviour. The outdated comment on `addMemo` has to be replaced. Tests should cover: whitespace-only input leaves the list and store unchanged; surrounding spaces are stripped; a repeated item is stored once; a new distinct item is still appended at the end.

@@ -62,8 +62,11 @@
 
   @Override
   public void addMemo(final String memo) {
-    // No check on the text: empty strings and repeats are stored as given.
-    this.memos.add(memo);
+    // Surrounding whitespace is dropped; blank text and an item already on the list are ignored,
+    // in which case nothing is saved or redrawn.
+    final String item = normalize(memo);
+    if (item == null || this.memos.contains(item)) return;
+    this.memos.add(item);
     this.save();
   }
 
@@ -93,6 +96,15 @@
     this.show();
   }
 
+  /**
+   * Returns the text without surrounding whitespace, or null when the text is null or nothing is left.
+   */
+  private static String normalize(final String memo) {
+    if (memo == null) return null;
+    final String trimmed = memo.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private void show() {
     final MemoEditorView view = this.view.get();
     if (view == null) return;
